Unpacking an archive that contains one big file looks frozen. The percentage counts finished entries, so it stands still for as long as that file is being written, and directory entries skew it further. A cancel in the meantime has no effect until the whole file is on disk. Progress should follow the amount of data unpacked, also within a file. It should be sent only when the number changes, with 100 sent once, after everything is written. Cancelling should take effect promptly in the middle of a file, with the same error callback and clean-up as today.

Both complaints come from one fact: the extraction only pays attention at entry boundaries. The percentage is `entries` divided by `entryCount`, and `entries` goes up after a file has been written completely. The `canceled` flag is read in the condition of the outer loop, also once per entry. Whatever happens inside the copy loop is invisible to the listener and deaf to the user.

That is tolerable when an archive holds many files of similar size. It is poor when one file dominates, because nearly all the time goes into a stretch where nothing is reported. I know that the voice feedback download manager uses this class with a language folder as target and also calls `cancel`, so there is probably a user watching a progress display and a cancel action behind it.

The count has a second distortion. `file.size()` includes directory entries, but the loop leaves them early with `continue` and never counts them. The existing comment admits it: ten entries with two directories stop at 80 and then jump to 100.

A concrete archive makes it plain. Say it has a directory `de/`, two files of 1,000 bytes each and one of 998,000 bytes, in that order. `entryCount` is 4. Today the listener gets 25 after the first file and 50 after the second, with 2,000 of 1,000,000 bytes written. Then it hears nothing during 99.8 percent of the work, gets 75, and finally 100.

Weighing by bytes repairs this at the root. The archive is already opened with `ZipFile` before the streaming pass, so instead of asking it for a count I can walk its entries and add up `getSize()` for everything that is not a directory. The copy loop knows how much it writes per block, so the share of written bytes is available at any moment.

I consider measuring the position in the compressed file instead, against the length of the zip. It would spare the walk over the entries, but it measures what is read and not what is written, and a strongly compressed file would again show long pauses while a small piece of input expands. I also consider moving the extraction itself over to `ZipFile`. That would change the order and the way in which entries are read, which this problem does not call for. The stream stays.

Reporting after every block needs restraint. The buffer is 4 KB, so the 998,000-byte file takes at least 244 reads, and a file of several hundred megabytes would bring a flood of calls with the same number. A small `Progress` object, created per run, remembers the last percentage sent and calls `updateProgress` only when the value differs. Because it is local to the run, nothing has to be reset in the static fields. It starts at -1, so the first block reports even a 0, which tells the listener that work has begun.

For the example archive the new arithmetic gives 1,000 * 100 / 1,000,000, which is 0, after the first file. The second file is also at 0 and stays silent. During the large file each block moves the value by less than half a percent, so the listener sees 1, 2, 3 and so on up to 99. The last block would compute 100, but I cap the running value at 99 and leave 100 to the existing call just before `onSuccess`. That way 100 means finished and arrives once, where today an archive without directories sends it twice.

The cap also covers an archive whose recorded sizes are smaller than what actually comes out of the stream. The sizes are only an estimate for display, and a wrong one must not produce 130 percent. If the total is 0, the division has to be avoided. An archive of nothing but empty files never enters the body of the copy loop, so its listener gets just the final 100, where two empty files today give 50, 100 and 100. That is consistent with counting data, and such a run is over at once anyway. An unknown size comes back as -1 and is left out of the sum. The multiplication by 100 is done in `long`, so large archives do not overflow.

Cancelling needs more care than one extra check in the copy loop. If I only leave that loop early, the following `zis.closeEntry()` reads through the rest of the current entry in order to reach its end. For a large file this means inflating everything that is left, merely without writing it. `getNextEntry()` does the same when an entry is still open, and the present condition calls it before it looks at `canceled`.

So two things go together. The method that writes a file tells its caller whether it got to the end without a cancel, and on false the outer loop breaks before `closeEntry`. The outer condition tests `!canceled` first, so no further entry is opened once the flag is set. If the user cancels with 400,000 bytes of the large file written, the present code still writes the remaining 598,000. The new code finishes at most the block in hand and stops.

What happens after that stays as it is. The branch for a cancelled run sends `onError` with the "user canceled unziping progress" text and then calls `FileUtil.deleteRecursive` on the target directory. A file cut off in the middle lies inside that directory, so it should disappear with the others, and I see no need for separate removal. I do want a comment there, because up to now only whole files could reach this point. What the `false` argument means exactly still has to be checked in `FileUtil`, but it is the same call on the same folder. A cancel that arrives just as the last block is written also ends in this branch, as it does now.

The comments that describe the old behaviour have to follow: the overview at the top says the flag is checked between entries and that the entries are counted, and the description of `cancel` promises that the current file is completed. Both would be wrong afterwards. The signatures of `extractZip` and `cancel` do not change, so the download manager compiles as before. It may receive more calls to `updateProgress` than it does now, but roughly a hundred per run at most, and still from the worker thread.

A test should build the example archive in a temporary folder and record the calls. It should check that the values strictly increase, that several of them arrive during the large file, that 100 comes exactly once and directly before `onSuccess`, and that the unpacked bytes match. A second test should call `cancel` from inside `updateProgress` at, say, 40. It should then expect no higher percentage, no `onSuccess`, and one `onError` with the cancel text. A third with only empty files should expect the single 100 and a normal success.

@@ -2,9 +2,10 @@
  * Extracts a zip archive on a background thread named "Unzip" and reports progress, success or
  * failure to a DownloadCallback. All state is held in static fields, so only one extraction runs
  * at a time. extractZip ignores calls while one is active, fills the fields and starts the thread
- * that runs runExtraction; cancel sets a flag that is checked between entries. The archive is read
- * twice: once with ZipFile to count entries for the percentage, and once as a stream to write the
- * files.
+ * that runs runExtraction; cancel sets a flag that is checked between entries and between the
+ * blocks of a file. The archive is read twice: once with ZipFile to add up the unpacked file sizes,
+ * and once as a stream to write the files. The percentage is the share of those bytes already
+ * written. It is reported only when it changes, and 100 is sent once, after the last file.
  */
 package com.dradatro.android.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -83,23 +85,16 @@
 
         ZipInputStream zis = null;
         try {
-            ZipFile file = null;
-            file = new ZipFile(zipPath);
-
-            // The count includes directory entries, but only files advance entries. For example,
-            // 10 entries with 2 directories last report 80 before the final updateProgress(100).
-            int entryCount = file.size();
-            file.close();
-            int entries = 0;
+            Progress progress = new Progress(sumFileSizes());
 
             FileInputStream fis = new FileInputStream(zipPath);
             zis = new ZipInputStream(fis);
 
             ZipEntry ze = null;
 
-            // The flag is checked before each next entry, so the file being written when cancel is
-            // called is still completed.
-            while ((ze = zis.getNextEntry()) != null && !canceled) {
+            // The flag is checked first, because getNextEntry reads through whatever is left of
+            // the current entry, which can take long for a big file.
+            while (!canceled && (ze = zis.getNextEntry()) != null) {
                 // Each entry name is resolved against the target directory first. A name that
                 // resolves outside it, such as "../x", throws and ends the run through the catch
                 // below.
@@ -114,27 +109,13 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                FileOutputStream fout = new FileOutputStream(outFile);
-
-                byte[] buffer = new byte[1024 * 4]; // 4k buffer
-                int count;
-
-                try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                        fout.flush();
-                    }
-                } finally {
-                    fout.close();
+
+                // closeEntry would also read the rest of a canceled file, so leave before it.
+                if (!writeEntry(zis, outFile, progress)) {
+                    break;
                 }
 
                 zis.closeEntry();
-                entries++;
-
-                // Example: the 3rd file of 12 entries gives a ratio of 0.25 and reports 25.
-                float ratio = (float) entries / entryCount;
-
-                listener.updateProgress((int) (ratio * 100));
 
             }
 
@@ -144,6 +125,7 @@
                 listener.onSuccess(1, "successfully unzipped");
             } else {
                 listener.onError(0, new Exception("canceled"), "user canceled unziping progress");
+                // The last file may be cut off in the middle; it lies in targetDir like the others.
                 FileUtil.deleteRecursive(new File(targetDir), false);
             }
 
@@ -168,6 +150,83 @@
     }
 
     /**
+     * Adds up the unpacked sizes of all files in the zip. Directories and entries of unknown size
+     * (-1) do not count.
+     */
+    private static long sumFileSizes() throws IOException {
+        ZipFile file = new ZipFile(zipPath);
+        try {
+            long total = 0;
+            Enumeration<? extends ZipEntry> zipEntries = file.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry entry = zipEntries.nextElement();
+                if (!entry.isDirectory() && entry.getSize() > 0) {
+                    total += entry.getSize();
+                }
+            }
+            return total;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes the current entry of the stream to outFile and reports progress after each block.
+     * Returns false if the run was canceled, in which case outFile may be incomplete.
+     */
+    private static boolean writeEntry(ZipInputStream zis, File outFile, Progress progress) throws IOException {
+        FileOutputStream fout = new FileOutputStream(outFile);
+
+        byte[] buffer = new byte[1024 * 4]; // 4k buffer
+        int count;
+
+        try {
+            while (!canceled && (count = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, count);
+                fout.flush();
+                progress.add(count);
+            }
+        } finally {
+            fout.close();
+        }
+
+        return !canceled;
+    }
+
+    /**
+     * Turns the bytes written during one run into percentages for the listener.
+     */
+    private static class Progress {
+
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        // -1 lets the first block report even a 0.
+        private int lastPercent = -1;
+
+        Progress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Example: 250 of 1000 bytes report 25. The value stops at 99, also when the sizes in the
+         * zip are too small, because 100 is sent by runExtraction once all files are written.
+         */
+        void add(int count) {
+            writtenBytes += count;
+
+            int percent = 0;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.updateProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. The separator
      * appended to basePath stops a sibling such as "maps2" from matching the base "maps".
      */
@@ -193,11 +252,11 @@
     }
 
     /**
-     * cancels unzipping after the current file has been extracted
+     * cancels unzipping, also in the middle of a file
      */
     public static void cancel() {
         // Only a volatile flag, which makes the write visible to the worker thread; the worker
-        // acts on it at its next entry.
+        // acts on it at its next block or entry.
         canceled = true;
     }
 
